The periodic refresh on the Hong Kong index card can outlive the request to stop it. Calling startPush twice leaves the first timer running with nothing able to cancel it, and changing the title between start and stop makes stopPush miss the running one. Either way a card that should be quiet keeps requesting quotes and rewriting its rows. A card should have at most one refresh, stopPush should always end it, and a running refresh should follow the current title. The choice of request and the trimming of rows are also repeated throughout the class and should each live in one place.

The refresh today is two refreshes. startStockRefresh stores its subscription in mStockDisposable and startBlockRefresh stores its own in mBlockDisposable, and startPush picks between them by comparing the title text with two string resources. stopPush makes the same comparison again and disposes only the field that matches the title at that moment. So the right timer is cancelled only if the title has not changed since the start and only if the start ran once.

Take the double start first. With the stock title, the first startPush puts a subscription, call it A, in mStockDisposable. The second puts B in the same field without disposing A. stopPush then disposes B and sets the field to null. A is still ticking, and no field refers to it any more, so a further stopPush finds null and does nothing. The existing comment on startStockRefresh already admits that the earlier one is left running untracked.

The title change is the other route to the same result. Start with the stock title, call setTitle with the block title, then call stopPush. The comparison lands in the block branch, mBlockDisposable is null, and nothing is disposed. The stock timer goes on fetching rankings every normalRefreshTime milliseconds and writes them into a card now headed as blocks. The two cases have separate causes: the second start overwrites a subscription it has not disposed, and stopPush works out which subscription to cancel from a label, when it could simply cancel the one that was started.

The cards I know of are driven by QuoteIndexFragment, which gives each card its title before setDatas and then starts and stops both. With fixed titles the second route is latent there. Whether the first can happen depends on how its lifecycle callbacks pair up, which still has to be checked. I don't want the view to rely on that pairing, because the cost of a miss is network requests that continue after the screen has asked for silence.

The smallest repair would be to dispose the old subscription inside each start method and to dispose both fields in stopPush. That closes both leaks, but it keeps two nearly identical interval chains and two fields that must never both be live. A card shows one ranking at a time, so one subscription is the honest model. I use a single mRefreshDisposable and a single startRefresh, and stopPush no longer looks at the title at all.

A single timer needs a single answer to the question of what to fetch. That answer is currently spelled out in showDatas, again in updateTitleDatas, and split a third time across the two timer lambdas. Each version tests the title, the value 5 in mMarketParam, or both, and picks one of four fetch methods. I move the decision into requestDatas and have all of those places call it. The mapping is the same: stock title with 5 gives getChineseStockList, stock title otherwise gives getHongKongStockList, and the block title pairs up the same way with the two total methods.

I considered resolving the title into a stored kind inside setTitle, which would avoid comparing strings on every tick. The trouble is that titleView comes from an inflated layout, which might carry a default text, and then a card whose setTitle is never called would behave differently from today. Reading the text when it is needed keeps the present meaning, and a string comparison per tick costs next to nothing. The comparison goes into a small isTitle helper, so the expression stands once.

This does change one thing on purpose. Today the kind of refresh is fixed when startPush runs, so a title change in mid-refresh leaves the old kind running. With requestDatas called from the tick, the next tick reads the title afresh: a card started as stocks and retitled as blocks fetches blocks from then on. If it is retitled to something that is neither, the ticks continue but request nothing until stopPush. That is what I want, because rows and heading should agree.

startPush begins with stopPush. In the double-start example, A is disposed before B is created, B is the only subscription, and one stopPush ends it. The second start still fetches at once, since the interval has a zero initial delay, so a caller that restarts to get fresh rows still gets them. A title that is neither stock nor block still starts nothing, as now. The difference there is that a refresh already running is ended by such a call, where today it is left alone.

The threading stays as it is. The interval is still subscribed on the io scheduler and observed on the main thread, so requestDatas runs there on each tick just as the fetch calls in the lambdas do now. startPush and stopPush are presumably called from the main thread too, being driven by a fragment, so the one field needs no synchronisation. The stop is also still repeatable, because the field is set to null after dispose and the second call finds nothing.

The same repetition exists at the receiving end. All four listeners carry the same block: ignore a null result, cap the size at QuoteInterfaceLibConfig.NUMBER_5, clear mStockDatas, copy the rows and hand the list to stockListView. Since the retitled card can now go from one fetch to another during a single refresh, I want the rows handled by one piece of code whichever fetch delivered them. That is showStockDatas, and each listener just passes its data on.

Its results match the present ones. If NUMBER_5 is five, as its name suggests, twelve rows give the first five today through the conditional expression, and Math.min of 12 and 5 gives five again. Three rows give all three in both forms. An empty list clears the card in both. A null returns early, so the previous rows stay on screen as they do now. mStockDatas must still be cleared and refilled in place, not replaced, because the row click handler probably indexes that same list.

One thing I leave alone is a reply that is already on its way. Disposing the timer stops further ticks, but a request sent by the last tick can still deliver rows after stopPush or after a title change. That is true today as well, and curing it would mean tagging requests and deciding which replies to drop, which is a separate question about the quote server calls. The guarantee here is narrower: after stopPush, this view's timer starts no new fetch.

A test should pin the timer's life with a controllable scheduler. Two calls to startPush and one to stopPush, followed by advancing time, should produce no further request; so should start, setTitle with the other title, stop. Start, retitle and one tick should call the block fetch where the stock one ran before. The four pairs of title and market are worth a table check against requestDatas, along with an unknown title making no request. For the rows, sizes of zero, three and twelve plus a null cover the trimming. The existing class and field comments that describe two refreshes also have to say one.

@@ -4,8 +4,8 @@
  * setDatas, which builds the sort grid and fetches rows. The title text chooses between stock
  * rankings and block or sector totals, and mMarketParam 5 chooses the mainland request instead of
  * the Hong Kong one. Tapping a sort option moves its column into the second visible slot and
- * refetches with the shared columnType and sortType. startPush and stopPush start and cancel a
- * periodic refresh, again chosen by the title text.
+ * refetches with the shared columnType and sortType. startPush and stopPush start and cancel the
+ * one periodic refresh, whose ticks fetch whatever the title and market select at that moment.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.view;
 
@@ -90,11 +90,9 @@
    */
   private QuoteStockView.OnViewClickListener mListener;
   /**
-   * Each field holds only the latest subscription of its refresh kind and is null when that kind
-   * is stopped.
-   */
-  private Disposable mStockDisposable;
-  private Disposable mBlockDisposable;
+   * The card's only refresh subscription, whatever it shows. It is null while no refresh runs.
+   */
+  private Disposable mRefreshDisposable;
 
   public HongKongIndexStockView(Context context) {
     this(context, null);
@@ -196,20 +194,7 @@
     });
 
     //读取分区分行情
-    if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_stock))) {
-      if (mMarketParam == 5){
-        getChineseStockList();
-      } else {
-        getHongKongStockList();
-      }
-
-    } else if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_block))) {
-      if (mMarketParam == 5){
-        getChineseTotalDatas();
-      } else {
-        getHongKongTotalDatas();
-      }
-    }
+    requestDatas();
     stockListView.configTitleList(pageShowTitles);
   }
 
@@ -251,19 +236,7 @@
 
         stockListView.configTitleList(pageShowTitles);
 
-        if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_stock))) {
-          if (mMarketParam == 5){
-            getChineseStockList();
-          } else {
-            getHongKongStockList();
-          }
-        } else if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_block))) {
-          if (mMarketParam == 5){
-            getChineseTotalDatas();
-          } else {
-            getHongKongTotalDatas();
-          }
-        }
+        requestDatas();
 
         // Only the first flagged option is applied. Any later ones are ignored.
         break;
@@ -273,6 +246,46 @@
 
   public void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  private boolean isTitle(int titleRes) {
+    return titleView.getText().equals(mContext.getResources().getString(titleRes));
+  }
+
+  /**
+   * The only place that picks a request. The title chooses between stocks and blocks, and the
+   * market chooses between mainland and Hong Kong. Any other title requests nothing.
+   */
+  private void requestDatas() {
+    if (isTitle(R.string.hwquoteinterface_market_stock)) {
+      if (mMarketParam == 5){
+        getChineseStockList();
+      } else {
+        getHongKongStockList();
+      }
+    } else if (isTitle(R.string.hwquoteinterface_market_block)) {
+      if (mMarketParam == 5){
+        getChineseTotalDatas();
+      } else {
+        getHongKongTotalDatas();
+      }
+    }
+  }
+
+  /**
+   * Shows at most the first QuoteInterfaceLibConfig.NUMBER_5 rows of a result. A null result
+   * leaves the previous rows on screen.
+   */
+  private void showStockDatas(List<Stock> data) {
+    if (data == null) {
+      return;
+    }
+    int size = Math.min(data.size(), QuoteInterfaceLibConfig.NUMBER_5);
+    mStockDatas.clear();
+    for (int i = 0; i < size; i++) {
+      mStockDatas.add(data.get(i));
+    }
+    stockListView.clearAndAppendData(mStockDatas);
   }
 
   /**
@@ -303,17 +316,7 @@
             columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList),
             new QuoteListener.SectorListener() {
               @Override public void getSector(List<Stock> data, boolean isEnd) {
-                if (data != null) {
-                  // The result is cut to at most QuoteInterfaceLibConfig.NUMBER_5 rows. For
-                  // example, 12 results show the first NUMBER_5, and 3 results show all three. A
-                  // null result leaves the previous rows on screen.
-                  int size = (data.size() > QuoteInterfaceLibConfig.NUMBER_5) ? QuoteInterfaceLibConfig.NUMBER_5 : data.size();
-                  mStockDatas.clear();
-                  for (int i = 0; i < size; i++) {
-                    mStockDatas.add(data.get(i));
-                  }
-                  stockListView.clearAndAppendData(mStockDatas);
-                }
+                showStockDatas(data);
               }
             });
   }
@@ -332,14 +335,7 @@
         QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList),
         new QuoteListener.RankingListener() {
           @Override public void getRanking(List<Stock> data, boolean isEnd) {
-            if (data != null) {
-              int size = (data.size() > QuoteInterfaceLibConfig.NUMBER_5) ? QuoteInterfaceLibConfig.NUMBER_5 : data.size();
-              mStockDatas.clear();
-              for (int i = 0; i < size; i++) {
-                mStockDatas.add(data.get(i));
-              }
-              stockListView.clearAndAppendData(mStockDatas);
-            }
+            showStockDatas(data);
           }
         });
   }
@@ -359,14 +355,7 @@
             sortType, columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList),
             new QuoteListener.RankingListener() {
               @Override public void getRanking(List<Stock> data, boolean isEnd) {
-                if (data != null) {
-                  int size = (data.size() > QuoteInterfaceLibConfig.NUMBER_5) ? QuoteInterfaceLibConfig.NUMBER_5 : data.size();
-                  mStockDatas.clear();
-                  for (int i = 0; i < size; i++) {
-                    mStockDatas.add(data.get(i));
-                  }
-                  stockListView.clearAndAppendData(mStockDatas);
-                }
+                showStockDatas(data);
               }
             });
   }
@@ -386,80 +375,45 @@
             1, sortType,
             columnType, new QuoteListener.SectorListener() {
               @Override public void getSector(List<Stock> data, boolean isEnd) {
-                if (data != null) {
-                  int size = (data.size() > QuoteInterfaceLibConfig.NUMBER_5) ? QuoteInterfaceLibConfig.NUMBER_5 : data.size();
-                  mStockDatas.clear();
-                  for (int i = 0; i < size; i++) {
-                    mStockDatas.add(data.get(i));
-                  }
-                  stockListView.clearAndAppendData(mStockDatas);
-                }
+                showStockDatas(data);
               }
             });
   }
 
   /**
    * The interval fires at once and then every normalRefreshTime milliseconds. Ticks are delivered
-   * on the main thread, so each fetch and list update starts there. The field keeps only the
-   * newest subscription, so calling this twice without stopPush leaves the earlier one running
-   * untracked.
-   */
-  private void startStockRefresh(){
-    mStockDisposable = Observable.interval(0L,
+   * on the main thread, so each fetch and list update starts there. Every tick reads the title
+   * and market again. Only startPush calls this, after it has stopped any earlier refresh.
+   */
+  private void startRefresh(){
+    mRefreshDisposable = Observable.interval(0L,
         getResources().getInteger(R.integer.normalRefreshTime), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aLong -> {
-          if (mMarketParam == 5){
-            getChineseStockList();
-          } else {
-            getHongKongStockList();
-          }
-        });
-  }
-
-  private void startBlockRefresh(){
-    mBlockDisposable = Observable.interval(0L, getResources().getInteger(R.integer.normalRefreshTime)
-        , TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aLong -> {
-          if (mMarketParam == 5){
-            getChineseTotalDatas();
-          } else {
-            getHongKongTotalDatas();
-          }
-        });
-  }
-
-  /**
-   * Starts only the refresh that matches the title. Any other title starts nothing.
+        .subscribe(aLong -> requestDatas());
+  }
+
+  /**
+   * Replaces any running refresh, so a card never has more than one. A title that is neither
+   * stocks nor blocks starts nothing.
    */
   public void startPush(){
-    if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_stock))) {
-      startStockRefresh();
-    } else if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_block))) {
-       startBlockRefresh();
-    }
-  }
-
-  /**
-   * The title must be the same as when startPush ran, because it decides which subscription is
-   * disposed. Setting the field to null makes a second stop a no-op.
+    stopPush();
+    if (isTitle(R.string.hwquoteinterface_market_stock)
+        || isTitle(R.string.hwquoteinterface_market_block)) {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Stops the running refresh whatever the title is now. Setting the field to null makes a second
+   * stop a no-op.
    */
   public void stopPush(){
-    if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_stock))) {
-      if (mStockDisposable != null){
-        mStockDisposable.dispose();
-        mStockDisposable = null;
-      }
-
-    } else if (titleView.getText().equals(mContext.getResources().getString(R.string.hwquoteinterface_market_block))) {
-        if (mBlockDisposable != null){
-          mBlockDisposable.dispose();
-          mBlockDisposable = null;
-        }
-      }
+    if (mRefreshDisposable != null){
+      mRefreshDisposable.dispose();
+      mRefreshDisposable = null;
+    }
   }
 
   /**
